The ratio popup shows a plain list with nothing marking which ratio is in effect. Opened again after a choice, it looks exactly as it did the first time, so the user cannot tell what is selected without leaving it. A screen that already knows the current ratio has no way to show that in the list or to ask the popup what was last picked.

The popup should mark the current ratio as a checked row and scroll to it. The screen should be able to set that mark from its own state and read it back. A tap should keep reporting the tapped string as it does today.

The constructor fills `ratio_listview` from the `R.array.ratio` strings through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. Those rows are plain text views with no checked state, and the list has no choice mode. The string array lives only in a `final` local named `ratios`. The item click listener reads it to hand `ratios[position]` to the callback, and nothing else can reach it. The popup therefore has no notion of a current value. Every time it is shown, every row looks the same. Nothing after construction can say which entry should look chosen, because the array and the list are both out of reach.

For the detail screen that builds one instance, sets a callback and shows it centred, this means each opening gives no feedback. A user who picked a ratio a moment ago sees the same unmarked list. If the screen knows the device's current ratio from its own state, it cannot show that either.

I want the list itself to carry the mark, so I will use the platform's single-choice support instead of drawing a highlight by hand. Switching the adapter row layout to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE` on the list gives checked rows with a radio mark. The list then keeps the checked position for me. In single-choice mode the list checks the tapped row before it calls the `OnItemClickListener`. A tap therefore both marks the row and reaches the existing listener, which still hands over `ratios[position]` and dismisses the popup. Keeping my own index field and restyling rows in a custom adapter would copy state the `ListView` already tracks, and the two could drift apart.

To let the screen set and read the mark, the array has to outlive the constructor, so `ratios` becomes a field. The anonymous listener keeps working because it now reads the field instead of the captured local. Two public methods build on that. `setSelectedRatio(String)` looks the string up in the array. If it finds it, it calls `setItemChecked(index, true)` and `setSelection(index)`, so the checked row is also scrolled into view when the list is longer than the popup. It returns true. If the string is not in the array, or is null, it clears any existing mark and returns false. That way a stale check never pretends to be the current value, and the caller learns that its value did not match. `getSelectedRatio()` reads `getCheckedItemPosition()` and returns the matching array entry, or null when that position is `AdapterView.INVALID_POSITION`. A small private `indexOfRatio` does the lookup with `equals`, because the callback contract promises the strings exactly as they appear in the array. A caller that stores what the callback gave it can pass the same string straight back.

For clearing, I look up the checked position and uncheck it with `setItemChecked(checked, false)`, not `clearChoices()`. `clearChoices()` only resets the stored state and does not refresh rows already on screen, while `setItemChecked` updates the visible row as well. If nothing is checked there is nothing to uncheck, so that branch only returns false.

Take a value sitting at position 2 of the array. Today, tapping that row calls `callBackResult(ratios[2])` and closes the popup. When it is shown again all rows look alike, and no call exists to mark or read it. With the new lines, the same tap checks row 2, calls `callBackResult(ratios[2])` and closes the popup. On the next showing row 2 carries the radio mark and `getSelectedRatio()` returns that same string. If the screen instead calls `setSelectedRatio(ratios[2])` before showing, the result is true, row 2 is checked and scrolled into view. If it passes a string that is in no row, for example one with different spacing, the result is false, any previous mark is removed and `getSelectedRatio()` returns null.

Callers keep working unchanged. `setCallBack`, `getPopupWindow` and the `CallBack` interface stay as they are, and the callback still fires on every tap, including a tap on the row that is already checked. I am deliberately not suppressing repeat taps, since the detail screen probably relies on every tap reaching it. The one difference a current caller notices is visual: rows now show a radio mark, and once the user has tapped a row it stays marked the next time the same instance is shown. That is the behaviour the task asks for. The `ratio_listview.measure(0, 0)` call still runs on the new rows, and the popup still wraps its content, so the wider single-choice rows only widen the popup as far as they need.

The header comment describes the adapter and what a tap does, and it would become incomplete. I will extend it to cover the single-choice rows, the two new methods and the fact that a tap also marks the row. The comment inside the click listener also gets a line saying the row is already checked when the listener runs, so `getSelectedRatio()` agrees with the string the callback receives. The Javadoc on `CallBack` stays true as it is.

A test should pin down several things. `setSelectedRatio` with each array entry returns true, and `getSelectedRatio` then returns that entry. An unknown or null value returns false and leaves `getSelectedRatio` returning null, even after an earlier valid mark. Performing a click on a row reports `ratios[position]` to the callback and leaves that row checked. With no callback set, a click still marks the row and dismisses the popup without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup list of the strings in the ratio array resource and reports the one the user
- * taps. The constructor inflates the list layout, fills it through an ArrayAdapter and sets the
- * popup to take focus, close on an outside touch and use a background drawable. A caller then sets
- * a CallBack and shows the window returned by getPopupWindow. A tap hands the chosen string to the
- * callback, if one is set, and then closes the popup.
+ * taps. The constructor inflates the list layout, fills it through an ArrayAdapter with single
+ * choice rows and sets the popup to take focus, close on an outside touch and use a background
+ * drawable. A caller can mark the ratio currently in use with setSelectedRatio, so the list shows
+ * it checked and scrolled into view, and read the marked entry back with getSelectedRatio. A
+ * caller then sets a CallBack and shows the window returned by getPopupWindow. A tap marks the
+ * row, hands the chosen string to the callback, if one is set, and then closes the popup.
  */
 package com.welroria.fj400.util;
 
@@ -25,6 +27,7 @@
     private View layout;
     private PopupWindow popupWindow;
     private CallBack callBack;
+    private String[] ratios;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -32,6 +35,34 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Marks the given ratio as the current one and scrolls the list to it. Returns false and
+     * clears any mark when the value is not an entry of the ratio array.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int index = indexOfRatio(ratio);
+        if (index == AdapterView.INVALID_POSITION) {
+            int checked = ratio_listview.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION)
+                ratio_listview.setItemChecked(checked, false);
+            return false;
+        }
+        ratio_listview.setItemChecked(index, true);
+        ratio_listview.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the marked ratio exactly as it appears in the ratio array, or null when none is
+     * marked.
+     */
+    public String getSelectedRatio() {
+        int checked = ratio_listview.getCheckedItemPosition();
+        if (checked == AdapterView.INVALID_POSITION || checked >= ratios.length)
+            return null;
+        return ratios[checked];
     }
 
     public RatioSelectPopWindow(Context context) {
@@ -47,8 +78,11 @@
 
         //3.设置布局内容(即是listView)
         ratio_listview = layout.findViewById(R.id.sysnc_listview);
-        final String[] ratios = context.getResources().getStringArray(R.array.ratio);
-        ratio_listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ratios));
+        ratios = context.getResources().getStringArray(R.array.ratio);
+        ratio_listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, ratios));
+        // Single choice mode keeps the checked row, so the current ratio stays marked between
+        // showings of the same popup.
+        ratio_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Zero measure specs are UNSPECIFIED, so the list works out its natural size before it is
         // shown.
         ratio_listview.measure(0, 0);
@@ -65,6 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field is read when the tap happens, so a callback set after construction
                 // still receives the result; with none set, the tap only closes the popup.
+                // The list has already checked the tapped row, so getSelectedRatio agrees with
+                // the string handed over here.
                 if (callBack != null)
                     callBack.callBackResult(ratios[position]);
                 //关闭
@@ -82,6 +118,16 @@
                 R.drawable.popup_window_background));
     }
 
+    private int indexOfRatio(String ratio) {
+        if (ratio == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].equals(ratio))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Receives the tapped entry exactly as it appears in the ratio array.
      */
